The setup step of the web page screen mixes two jobs: assembling the page area and starting the page handler. The sizing code spells out a separate layout-parameters object for every view, so the simple arrangement is hard to see. Make the setup short and readable, with the arrangement described in one spot. The screen must look and behave exactly as it does today.

Today initData finds the content area, creates a vertical LinearLayout, creates the failure layout and the WebView, sizes and adds both, adds the box to the content area, and only then picks a handler and starts it. Three of those steps build a LayoutParams object by hand, twice as LinearLayout.LayoutParams and once as FrameLayout.LayoutParams, each wrapped over two lines. All they carry is a width and a height. The arrangement itself, a failure layout above a page that fills the rest, has to be picked out from that repetition.

ViewGroup already has an addView overload that takes a width and a height. It asks the parent for its own default parameters and then overwrites both dimensions, so a LinearLayout still gets LinearLayout.LayoutParams and a FrameLayout still gets its own type. That makes the explicit constructors redundant here, since none of them sets a weight, gravity or margin. I use the overload for all three calls. I keep both dimensions written out instead of relying on the one-argument addView, because the defaults depend on the parent's class and, for a LinearLayout, on its orientation, and a reader should not have to remember that.

The box moves into a private method, createContentBox, that receives the failure layout and the WebView and returns the finished container. I pass the WebView in rather than reading the field, so the method does not silently depend on the field having been assigned first. Both views are still created in initData, because the handler needs them afterwards and the webView field must be set there. A helper that only builds layout parameters would be another option, but it would have to deal with two parameter types and would leave the assembly mixed in with the handler start.

Take the failure layout: under the present lines it gets width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2. With the overload, the vertical box supplies default parameters and those same two values are written into them, so it ends up at -1 by -2 again. The WebView gets -1 by -1 both ways, and so does the box inside the content FrameLayout. The child order matters as well: the failure layout goes in first, so it stays on top and the WebView takes the remaining height.

The handler choice and its initView call keep their place after the views are attached, with the same arguments. WebViewActivity extends this class, and two fragments start the screen by intent; a private method changes nothing for any of them. A test worth having would launch the activity and check that the content area holds a vertical LinearLayout whose first child is the NetworkLayout with wrapped height and whose second is the WebView with both dimensions matching the parent.

@@ -52,23 +52,27 @@
     protected void initData() {
         // 网页和加载失败提示放进基类的内容区域
         FrameLayout content = BaseFindView(R.id.fl_base_jump_bottom);
-        // The vertical box holds the failure layout above the WebView. The failure layout takes
-        // only its content height and the WebView fills the rest.
-        LinearLayout box = new LinearLayout(this);
-        box.setOrientation(LinearLayout.VERTICAL);
         NetworkLayout failnetworkwebview = new NetworkLayout(this);
         webView = new WebView(this);
-        box.addView(failnetworkwebview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        box.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        content.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(createContentBox(failnetworkwebview, webView),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Any other value picks TianxiaWebView, including a missing extra, because the comparison
         // is made on the literal "user".
         webViewInterface = "user".equals(getIntent().getStringExtra("type")) ? new UserWebView() : new TianxiaWebView();
         webViewInterface.initView(this, webView, getIntent().getStringExtra("url"), failnetworkwebview);
+    }
+
+    /**
+     * Builds the vertical box that holds the failure layout above the WebView. The failure layout
+     * takes only its content height and the WebView fills the rest.
+     */
+    private LinearLayout createContentBox(NetworkLayout failureLayout, WebView page) {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(failureLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        box.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return box;
     }
 
     @Override
